The banner controller can only be configured through layout attributes. When it is created without attributes, nothing in it lets code supply the banner sizes, the ad unit or the flexible mode, so `loadAd` always fails its precondition. Setting `metadataListener` or `videoController` after the first load also has no effect on the live ad.

The controller should be fully configurable from code: sizes (including several at once), ad unit and flexible mode, each validated and allowed only before the first load. Metadata and video listeners should reach an ad that already exists, as the app event listener already does.

Today the controller has one real configuration path: the constructor reads the styleable attributes, parses one or more size specs, insists on exactly one size and a non-empty ad unit, and stores them in `sizes` and `adUnit`. When `attributeSet` is null the constructor returns at once and leaves both fields null. `loadAd` then checks `this.sizes == null || this.adUnit == null` and throws an `IllegalStateException`. That exception is not a `RemoteException`, so the surrounding catch does not handle it and it reaches the caller. A controller built in code therefore cannot load anything unless the caller writes directly into public fields. Doing that skips all the checks the attribute path performs.

The listeners have a related gap. `setAppEventListener` stores the callback and, if `ad` already exists, pushes a new `SimpleCallbackStub` to it. `metadataListener` and `videoController` are only read inside the `if (this.ad == null)` branch of `loadAd`, when the ad is first built. If either is assigned after the first load, the live ad keeps whatever it was given at creation and the new value is silently ignored. The two listener kinds behave differently from the app event listener for no reason the code shows.

The outcome I want is a small set of entry points that belong to this controller's job. There are getters and setters for sizes, ad unit and flexible mode, plus setters for the metadata and video listeners that behave like `setAppEventListener`. Sizes, unit and mode shape the `AdSizeParcel` and the loader chosen in `loadAd`. Once `ad` exists, changing them cannot affect anything, because the ad is never rebuilt and only `tryLoad` runs again. So those setters must refuse to run after the ad has been created and throw an `IllegalStateException` that says so. The other option is to accept the value and ignore it, which would repeat the listener bug.

For sizes I follow what `createAdSize` already supports rather than what the attribute path allows. The XML path rejects anything but one size, but `createAdSize` takes a whole array, returns a responsive parcel if any entry equals `BannerSize.RESPONSIVE`, and otherwise builds `new AdSizeParcel(context, adSizes)` from all of them. So `setAdSizes` is varargs and accepts several sizes. It rejects a null or empty array and any null element with `IllegalArgumentException`, and it stores a clone so the caller cannot change the array afterwards. `getAdSizes` returns a clone for the same reason, and `getAdSize` returns the first entry, matching the single size that the edit-mode placeholder uses.

The ad unit setter uses the same test as the constructor, `TextUtils.isEmpty`, so an empty string is rejected in both paths. I considered letting `setAdUnitId` replace a unit that came from XML. Overriding before the first load is harmless, since `loadAd` reads the field only when it builds the ad, so I allow it. The only hard rule is the "not after load" rule, and a shared private `ensureNotLoaded` enforces it for all three settings so the message reads the same.

For the flexible mode I add a private constant `MODE_FLEXIBLE` equal to 1. That is the value both `createAdSize` and the edit-mode block compare `mode` against. `setFlexible(true)` stores 1 and `setFlexible(false)` stores 0, the constructor's default. `isFlexible` compares against the constant. I leave the existing `== 1` comparisons untouched; they mean the same thing and changing them serves nothing here.

For the listeners I pull the two conversions out of `loadAd` into private static helpers: one that calls `setBannerListener` with an `AdEventForwarderWrapper`, and one that calls `setAdListener` with a `ListenerStub`. `loadAd` and the new setters then build the wrappers the same way. The helpers declare `throws RemoteException`. `loadAd` already catches that around the whole body, and the new setters catch it the same way `setAppEventListener` does, logging through `LogUtil.logWarnWithCaller` in the existing style. The order inside `loadAd` stays as it is: callback, full-screen listener if present, banner listener if present, ad listener, immersive mode. I only replace the direct calls with the helpers, and the banner helper is still reached only when `metadataListener` is non-null.

The metadata setter mirrors `setAppEventListener` closely. Passing null clears the field and hands null to `setBannerListener`, just as `setAppEventListener` hands null to `setFullScreenListener`. The video setter always wraps, even a null reference, because `loadAd` already does `new ListenerStub(this.videoController)` unconditionally. The live ad then sees the same thing it would have seen had the value been set before loading.

I add plain getters for the three listeners as well. Code that configures a controller programmatically can then read back what it set, just as it can for sizes and unit. The public fields themselves stay public and keep their names. `AdListenerForwarder` reaches into the controller for `dispatcher` and `getVideoController()`, and other classes probably read these fields too, so nothing may be renamed or hidden.

Here is an example under the present code. A controller is built with `attributeSet` null and `loadAd(request)` is called. `sizes` is null, so the precondition throws `IllegalStateException` before any loader runs. With the change, the caller first calls `setAdSizes(BannerSize.FALLBACK)` and `setAdUnitId` with a non-empty unit. `loadAd` then passes the precondition, `createAdSize` sees one non-responsive size and builds a parcel from it with `flexible` false, and loading continues as it would for an inflated view. If the caller passes `BannerSize.RESPONSIVE` together with another size, `createAdSize` returns `AdSizeParcel.createResponsive()`, exactly as the loop already decides.

Here is a second example. After a successful `loadAd`, the caller calls `setAdSizes(BannerSize.FALLBACK)`. Today there is no such call, and writing the field directly would change nothing visible because `ad` is not rebuilt. With the change it throws `IllegalStateException` and `sizes` keeps its earlier value. Calling `setMetadataListener(listener)` at that point is allowed and forwards a fresh `AdEventForwarderWrapper` to the existing ad. Before, the same assignment never reached it.

Some edge cases need care. `loadAd` assigns `this.ad` before calling `tryLoad`, so if a later step throws, the ad exists and the size setters are locked from then on. That is correct, because the next `loadAd` will reuse that ad. A controller whose XML failed validation returns from the constructor's catch block with the fields null. It can now be rescued in code by setting sizes and unit. Its placeholder view stays, since nothing here removes views.

I also update two comments so they describe the two paths. At the early return for a null `attributeSet`, the comment says that configuration must come from the new setters. At the `parsedSizes.length != 1` check, the comment says the one-size limit belongs to the attribute path only.

A test should check the following. `setAdSizes` rejects null, empty and null-containing arrays. Both getters return copies. `setAdUnitId` rejects empty input. All three configuration setters throw once `ad` is non-null. `setFlexible(true)` makes `createAdSize` produce a flexible parcel for a non-responsive size. `setMetadataListener` and `setVideoListener` call the matching method on an existing ad, with null for a cleared metadata listener. Finally, `loadAd` still wires listeners in the same order as before.

@@ -47,6 +47,9 @@
     public final ModuleRequest dispatcher;
     public final AdListenerForwarder listenerProxy;
 
+    // Value of mode that requests a flexible banner size
+    private static final int MODE_FLEXIBLE = 1;
+
     public AdViewController(ViewGroup container, AttributeSet attributeSet) {
         this.metaStore = new AdapterLoader();
         this.dispatcher = new ModuleRequest(17);
@@ -58,6 +61,8 @@
         boolean configOpt = false;
         new AtomicBoolean(false);
         if (attributeSet == null) {
+            // Created from code: sizes and ad unit must be supplied through
+            // setAdSizes and setAdUnitId before loadAd is called.
             return;
         }
         Context context = container.getContext();
@@ -85,6 +90,7 @@
             if (TextUtils.isEmpty(adUnitStr)) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            // Layout attributes accept a single size only; several sizes can be set with setAdSizes.
             if (parsedSizes.length != 1) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
@@ -124,6 +130,7 @@
     public final void loadAd(NalParser request) {
         try {
             if (this.ad == null) {
+                // Sizes and ad unit come either from layout attributes or from setAdSizes / setAdUnitId
                 if (this.sizes == null || this.adUnit == null) {
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
@@ -139,9 +146,9 @@
                     this.ad.setFullScreenListener(new SimpleCallbackStub(this.appEventListener));
                 }
                 if (this.metadataListener != null) {
-                    this.ad.setBannerListener(new AdEventForwarderWrapper(this.metadataListener));
-                }
-                this.ad.setAdListener(new ListenerStub(this.videoController));
+                    bindMetadataListener(this.ad, this.metadataListener);
+                }
+                bindVideoListener(this.ad, this.videoController);
                 this.ad.setImmersiveMode(false);
                 AdManager2 iAdManager = this.ad;
                 if (iAdManager != null) {
@@ -182,6 +189,70 @@
         return adSizeParcel;
     }
 
+    /**
+     * Returns a copy of the configured banner sizes, or null if none are set yet.
+     */
+    public final BannerSize[] getAdSizes() {
+        return this.sizes != null ? this.sizes.clone() : null;
+    }
+
+    /**
+     * Returns the first configured banner size, or null if none are set yet.
+     */
+    public final BannerSize getAdSize() {
+        return (this.sizes != null && this.sizes.length > 0) ? this.sizes[0] : null;
+    }
+
+    /**
+     * Sets the banner sizes to request. Several sizes may be given; a responsive size
+     * among them takes precedence, as in createAdSize. Only allowed before the first load.
+     */
+    public final void setAdSizes(BannerSize... adSizes) {
+        ensureNotLoaded("ad size");
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required.");
+        }
+        for (BannerSize adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("Ad sizes must not contain null.");
+            }
+        }
+        this.sizes = adSizes.clone();
+    }
+
+    public final String getAdUnitId() {
+        return this.adUnit;
+    }
+
+    /**
+     * Sets the ad unit to load from. Only allowed before the first load.
+     */
+    public final void setAdUnitId(String adUnitId) {
+        ensureNotLoaded("ad unit ID");
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("The ad unit ID must not be empty.");
+        }
+        this.adUnit = adUnitId;
+    }
+
+    public final boolean isFlexible() {
+        return this.mode == MODE_FLEXIBLE;
+    }
+
+    /**
+     * Requests a flexible banner size for non-responsive sizes. Only allowed before the first load.
+     */
+    public final void setFlexible(boolean flexible) {
+        ensureNotLoaded("flexible mode");
+        this.mode = flexible ? MODE_FLEXIBLE : 0;
+    }
+
+    private void ensureNotLoaded(String what) {
+        if (this.ad != null) {
+            throw new IllegalStateException("The " + what + " can only be set before the first call to loadAd.");
+        }
+    }
+
     public final VideoController getVideoController() {
         AdManager2 iAdManager = this.ad;
         if (iAdManager != null) {
@@ -194,6 +265,10 @@
         return null;
     }
 
+    public final Callback getAppEventListener() {
+        return this.appEventListener;
+    }
+
     public final void setAppEventListener(Callback callback) {
         try {
             this.appEventListener = callback;
@@ -205,4 +280,50 @@
             LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
         }
     }
+
+    public final app.ads.AdEventForwarder getMetadataListener() {
+        return this.metadataListener;
+    }
+
+    /**
+     * Sets the metadata listener and forwards it to an ad that is already created.
+     */
+    public final void setMetadataListener(app.ads.AdEventForwarder listener) {
+        try {
+            this.metadataListener = listener;
+            AdManager2 iAdManager = this.ad;
+            if (iAdManager != null) {
+                bindMetadataListener(iAdManager, listener);
+            }
+        } catch (RemoteException e) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+        }
+    }
+
+    public final AdListenerRef getVideoListener() {
+        return this.videoController;
+    }
+
+    /**
+     * Sets the video listener and forwards it to an ad that is already created.
+     */
+    public final void setVideoListener(AdListenerRef listener) {
+        try {
+            this.videoController = listener;
+            AdManager2 iAdManager = this.ad;
+            if (iAdManager != null) {
+                bindVideoListener(iAdManager, listener);
+            }
+        } catch (RemoteException e) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+        }
+    }
+
+    private static void bindMetadataListener(AdManager2 iAdManager, app.ads.AdEventForwarder listener) throws RemoteException {
+        iAdManager.setBannerListener(listener != null ? new AdEventForwarderWrapper(listener) : null);
+    }
+
+    private static void bindVideoListener(AdManager2 iAdManager, AdListenerRef listener) throws RemoteException {
+        iAdManager.setAdListener(new ListenerStub(listener));
+    }
 }
